The launcher in AssistLauncher cannot tell apart the different ways the plugin check can go wrong. If the payment-assist plugin is installed and current but will not start, the user is told it is not installed. If the bundled APK copied to the cache cannot be read as a package, the app crashes. The decision between launching and offering installation needs reworking so that each case gets its own outcome. Not installed, outdated, installed but not startable, and unreadable bundled APK should each be handled, without changing the return codes callers depend on.

Today `launch` copies the bundled `APPayAssistEx.apk` into the cache directory and runs chmod on it. It then asks the package manager for the archive's version through `getPackageArchiveInfo`. It reads `packageInfo.versionCode` directly, and then, inside one try block, looks up the installed `com.evvinia.appayassistex`, compares versions and calls `startActivityForResult`. A single `catch (Exception e)` covers that whole try and always shows "尚未安装通联支付插件，是否安装？" before returning -2.

That single catch merges two unrelated failures. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the plugin is absent, which is the case the message describes. But `startActivityForResult` can throw too, most plausibly an `ActivityNotFoundException` when the installed package exists yet nothing answers "intent.evvinia.appayassistex". Take an installed version 5 and a bundled version 5 where the start throws. The user is told the plugin is not installed, which is plainly false. The right message is that it failed to start, with reinstallation offered as the repair.

The second weakness sits outside the try. `getPackageArchiveInfo` returns null when it cannot parse the file, so `packageInfo.versionCode` throws a NullPointerException. Nothing in `launch` catches it, so it propagates into callers such as `HomeActionRunnable` and `ActionDispatchRunnable`. A damaged or unreadable bundled asset therefore takes down the calling flow instead of just skipping the version comparison.

I want `launch` to determine two facts first and decide afterwards. The first is the bundled version, or a marker that it could not be read. The second is the installed version, or a marker that the package is not installed. I will pull these into two private helpers, `getArchiveVersion` and `getInstalledVersion`, each returning -1 as its "unknown" marker. Version codes are non-negative, so -1 cannot collide with a real value. The old code initialised `installedversion` to 0 as a placeholder that was never actually read on the failure path, so nothing depended on 0.

`getInstalledVersion` catches only `PackageManager.NameNotFoundException`. That is the one exception that genuinely means "not installed", and `PackageManager` is already imported, so no new import is needed. Catching `Exception` there would bring back the same blurring in a smaller form. `getArchiveVersion` checks for null and otherwise returns `versionCode`, using the same `GET_ACTIVITIES` flag as before.

With both values in hand, the branch in `launch` becomes a flat chain of four cases. If the archive version is -1, the bundled APK is useless for installation. The only sensible action is the same one the code already takes when the copy itself fails: try to launch whatever is installed, and show "通联支付插件安装失败" if that throws. If the installed version is -1, the not-installed dialog appears and -2 is returned, as today. If the installed version is lower than the bundled one, the update dialog appears and -2 is returned, also as today. Otherwise the launch is attempted. If the launch throws, the install dialog appears with a new message, "通联支付插件启动失败，是否重新安装？", and -2 is returned.

For the launch attempt I add a private `startAssist` that wraps `startActivityForResult(intent, 1356)` and returns whether it succeeded. That lets each branch decide what a failure means. The copy-failed `else` branch and the unparseable-archive branch both want the plain failure alert, so I also move that alert into `showLaunchFailedDialog`. The message text and button stay exactly as they are. The comment about request code 1356 moves onto `startAssist`, where the call now lives.

I considered an alternative: keep the try block and add a separate `catch (ActivityNotFoundException e)` before the generic one. That would need a new import and still leave the statement order fragile. The version comparison would remain tangled with the launch, and the null archive would still sit outside any handler. Separating "gather facts" from "decide" is clearer, and every case then reads as one line of the chain.

The return contract stays the same. It is -1 for a null activity or data. It is -2 whenever an install dialog replaces the launch, which now includes the installed-but-not-startable case that already returned -2 under the old wording. It is 0 when a launch was attempted, even if that attempt ended in the failure alert. The unparseable-archive case used to crash and now returns 0, consistent with the copy-failed path it imitates.

Callers compare the int they get from `launch` against these codes. Since no code changes meaning for any path that worked before, they need no change. `InstallPluginDialogListener` calls `copyAsset` directly. That method is untouched, so its behaviour stays the same.

Some comments become false and need mending. The comment where `nRet` starts at -2 says "both early returns"; there are now three early returns after install dialogs. The return-value table describes -2 as an install dialog shown instead of starting. I widen it to say the plugin is missing, outdated or fails to start. The file header's account of when the dialog appears also needs the new start-failure case and the skipped unparseable archive. The comment at `nRet = 0` refers to the `else` branch specifically. The failure alert can now also come from the unparseable-archive branch, so I reword it generally.

Two worked examples. Installed version 3 with bundled version 5 is unchanged: the update dialog appears and the result is -2, before and after. Installed version 5 with bundled version 5 where the start throws currently gives "尚未安装…" and -2. Afterwards it gives "通联支付插件启动失败，是否重新安装？" and still -2. An asset that copies but cannot be parsed currently throws a NullPointerException out of `launch`. Afterwards the intent is started, or the failure alert is shown, and `launch` returns 0.

There is one edge case around ordering. When the archive is unreadable, the installed version is still looked up, but its value is ignored. Skipping the lookup would be marginally cheaper, but computing both up front keeps the chain simple, and the lookup has no side effects. The chmod stays where it is. It still runs before any dialog can hand the path to `InstallListener`, and its asynchronous `start()` behaviour is not part of this change.

A test should pin down five cases. With a mocked package manager reporting a missing package, `launch` returns -2 and the not-installed message appears. With an older installed version, it returns -2 with the update message. With an equal installed version and a start that throws `ActivityNotFoundException`, it returns -2 with the start-failure message. With an equal version and a successful start, it returns 0 and request code 1356 is used. With `getPackageArchiveInfo` returning null, it does not throw, a launch is attempted, and the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Launches a separate payment-assist activity by implicit intent with the caller's payment data
  * and mode, after comparing the plugin APK bundled in assets with the installed package. launch
- * copies that asset to the cache directory and compares version codes. If the package is missing
- * or older, a dialog lets InstallListener use the cached APK path instead of launching.
+ * copies that asset to the cache directory and compares version codes. If the package is missing,
+ * older, or installed but cannot be started, a dialog lets InstallListener use the cached APK path
+ * instead of launching. A bundled APK that cannot be parsed is skipped and only a launch is tried.
  */
 package com.evvinia.assist;
 
@@ -24,10 +25,10 @@
     // return value
     // 0: successful
     // -1: caller's Activity or assist Data is NULL.
-    // -2: install dialog shown instead of starting APPayAssistEx.
+    // -2: install dialog shown because APPayAssistEx is missing, outdated or fails to start.
 
     public static int launch(final Activity activity, final String assistData, final String mode) {
-        // Starts at -2 so both early returns after an install dialog report -2.
+        // Starts at -2 so every early return after an install dialog reports -2.
         int nRet = -2;
 
         if (activity == null || assistData == null) {
@@ -54,45 +55,67 @@
                     e.printStackTrace();
                 }
 
-                PackageManager manager = activity.getPackageManager();
-                PackageInfo packageInfo = manager.getPackageArchiveInfo(
-                        apkPath, PackageManager.GET_ACTIVITIES);
-                int cachelibversion = packageInfo.versionCode;
-                int installedversion = 0;
-                try {
-                    PackageInfo packageinfo = activity.getApplicationContext()
-                            .getPackageManager().getPackageInfo("com.evvinia.appayassistex", 0);
-                    installedversion = packageinfo.versionCode;
+                int cachelibversion = getArchiveVersion(activity, apkPath);
+                int installedversion = getInstalledVersion(activity);
 
+                if (cachelibversion < 0) {
+                    // The copied APK cannot be parsed, so it is not offered for installation;
+                    // only a launch of whatever is installed is tried.
+                    if (!startAssist(activity, intent)) {
+                        showLaunchFailedDialog(activity);
+                    }
+                } else if (installedversion < 0) {
+                    showInstallDialog(activity, "尚未安装通联支付插件，是否安装？", apkPath);
+                    return nRet;
+                } else if (installedversion < cachelibversion) {
                     // Example: installed version 3 and bundled version 5 shows the update dialog
                     // and returns -2; an equal or newer installed version launches.
-                    if (installedversion < cachelibversion) {
-                        showInstallDialog(activity, "发现新版本通联支付插件，是否安装？", apkPath);
-                        return nRet;
-                    }
-                    // The caller's onActivityResult receives the result under request code 1356.
-                    activity.startActivityForResult(intent, 1356);
-                } catch (Exception e) {
-                    showInstallDialog(activity, "尚未安装通联支付插件，是否安装？", apkPath);
+                    showInstallDialog(activity, "发现新版本通联支付插件，是否安装？", apkPath);
+                    return nRet;
+                } else if (!startAssist(activity, intent)) {
+                    // Installed and current, but it does not answer the intent; offering the
+                    // bundled APK again is the only repair available here.
+                    showInstallDialog(activity, "通联支付插件启动失败，是否重新安装？", apkPath);
                     return nRet;
                 }
             } else {
-                try {
-                    // With no copied APK there is nothing to install, so only a launch is tried.
-                    activity.startActivityForResult(intent, 1356);
-                } catch (Exception e) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("通联支付插件安装失败").setPositiveButton("确定",
-                            null);
-                    builder.show();
-
+                // With no copied APK there is nothing to install, so only a launch is tried.
+                if (!startAssist(activity, intent)) {
+                    showLaunchFailedDialog(activity);
                 }
             }
-            // Also reached after the failed launch in the else branch, so 0 means a launch was
-            // attempted.
+            // Also reached after a failed launch that only showed the failure dialog, so 0 means
+            // a launch was attempted.
             nRet = 0;
         }
         return nRet;
+    }
+
+    /**
+     * Returns the version code of the APK at apkPath, or -1 when the package manager cannot
+     * parse it.
+     */
+    private static int getArchiveVersion(Activity activity, String apkPath) {
+        PackageManager manager = activity.getPackageManager();
+        PackageInfo packageInfo = manager.getPackageArchiveInfo(
+                apkPath, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the version code of the installed assist package, or -1 when it is not installed.
+     */
+    private static int getInstalledVersion(Activity activity) {
+        try {
+            PackageInfo packageinfo = activity.getApplicationContext()
+                    .getPackageManager().getPackageInfo("com.evvinia.appayassistex", 0);
+            return packageinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -127,6 +150,26 @@
     }
 
     /**
+     * Starts the assist activity; the caller's onActivityResult receives the result under request
+     * code 1356. Returns false when the start throws.
+     */
+    private static boolean startAssist(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 1356);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showLaunchFailedDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("通联支付插件安装失败").setPositiveButton("确定",
+                null);
+        builder.show();
+    }
+
+    /**
      * Confirming passes the APK path and activity to InstallListener; cancelling just dismisses
      * the dialog.
      */
